The score detail fragment can only ever show the record named by its "BASEDATA_CODE" argument. A host that wants to move to another score has to build a new fragment, because nothing lets a live one change records. Hosts should be able to call showScore(code) at any point in the fragment's life. The previous record's texts, photos and approval steps must not remain under the new one, and late answers for a record already left must not appear. The chosen record should survive recreation. Fragments opened with arguments alone must keep working as they do now.

The record this fragment shows is decided in exactly one place. loadIntent reads "BASEDATA_CODE" from the arguments into code, onCreate calls it before the superclass, and the request copies code into send.code. After that there is no public way to say that another score is wanted. A host in that position has to construct a fresh fragment and swap it in, although the view and the request logic are the same for every record. AuditDetailActivity does construct this fragment with the plain constructor, so that path has to stay exactly as usable as it is.

The obvious shortcut is to let a host assign code, which is package-visible, and have the request run again. That fails in three ways. The view is inflated once and kept in mView, so everything from the first record stays on screen until the second reply arrives, and for good if that reply is a failure. Replies carry no check of which record they were requested for. And the next onCreate would read the argument again and fall back to the first record. The public method has to deal with all three, so I treat them as one feature.

I add showScore, taking the score code. It records the choice, empties the views if they exist, and requests the new record if the fragment currently has a view. The same method serves a host that calls it before the fragment is added, while it is on screen, or while it sits without a view. In the two cases without a view, no request is needed at that moment, because onCreateView calls initData every time and will pick up whatever code holds by then.

The test for sending a request is getView() rather than mView. The field mView outlives the fragment's view on purpose, so it only tells me that the injected widgets can be touched. getView() tells me that the view is in use now. If I requested on mView alone, a detached fragment would start a request while it may have no activity, and onCreateView would then send the same request again. So clearing depends on mView and loading depends on getView().

I considered writing the new code into the arguments bundle instead of holding a separate field. The platform keeps arguments across recreation, so that would come almost for free. But the bundle is the object the host handed over, and a host with several detail fragments may well pass one bundle to more than one of them. Changing it in place could switch a record somewhere else. I prefer a field, requestedCode, that belongs to this fragment only.

Keeping requestedCode apart from code also protects existing callers. If onCreate simply kept any code that was already set, an instance that is removed, given new arguments and added again would stay on its old record, whereas today it reads the new one. With a separate field that is null until showScore is called, such an instance still reads its arguments. Once a host has used showScore, that choice takes precedence over the argument, and the method's comment says so.

For recreation, onSaveInstanceState stores requestedCode only when there is one, and loadIntent restores it only when the field is still empty. A choice made on the new instance before onCreate therefore beats the saved one. When neither exists, getArguments().getString("BASEDATA_CODE") runs as before, including the failure when a fragment has no arguments at all. A fragment that was given its code through showScore no longer needs arguments, which follows naturally from the order of the checks.

Late replies need the code that was current when the request left. I capture it in a final local, requestCode, send that, and compare it with code at the top of onSuccess. A mismatch returns before the JSON is parsed, so neither the fields nor the failure message of an abandoned record can surface. The approval steps come from a second request, so their callback makes the same comparison. Checking only the first reply would still let the old steps land under the new record.

I compare codes rather than number the requests. With a counter, two requests for the same record, which happen whenever the view is recreated quickly, would make the first answer worthless even though it describes the right score. With the code comparison both are accepted, as they are now. Going from one record to another and back is also harmless, since an early answer for the first record is again an answer for what is wanted. TextUtils.equals treats two nulls as equal, so a fragment whose arguments hold no such key still accepts its reply.

Emptying the screen covers the six text fields, the photo grid and the approval view. For the grid, hiding is enough: when attachments arrive, the existing branch refreshes it, makes it visible and adds the images. Its comment explains the hidden state only by an earlier load without attachments, so I extend it. The approval view has no such branch. I hide it when clearing and make it visible when steps for the current record arrive, before setProcesses runs, so anything that method decides about its own visibility still wins.

I do not pass an empty list to setProcesses to clear it. Whether it copes with one is something I would have to check in that widget, and hiding avoids the question. It also gives the right result for a record that has no score code of its own: no steps are requested for it, so the view stays hidden instead of showing the steps of the record before it.

Take a fragment opened with "A1" whose reply is still on its way when the user picks "B2". Under the present lines the only lever is to set code to "B2" and let onCreateView run again. If the "B2" reply arrives first and "A1" second, the name and the other fields end up as those of "A1" while code says "B2". With the new lines, showScore("B2") blanks the fields and sends "B2"; the "A1" reply finds requestCode "A1" against code "B2" and returns, whichever order they arrive in.

Take then a recreation after that switch, with the argument still "A1". Today onCreate would set code to "A1" again. With the new lines the saved state holds "B2", loadIntent restores it into requestedCode, and code becomes "B2". For a fragment on which showScore was never called, nothing is saved, requestedCode stays null and code is "A1" in both versions.

Tests should pin the argument-only path first: the same code sent, and a reply filling the fields. Then showScore before onCreate, with a view, and after the view is destroyed, with one request in each case once a view exists. Replies should be delivered in both orders, with the approval callback held back across a switch. A failing reply after a switch should leave the fields blank, and a save and restore should come back to the chosen record. Calling showScore with the code already on display clears and reloads it, which I consider the reasonable meaning of the call.

@@ -1,15 +1,19 @@
 /*
  * Fragment form of the score detail screen, keyed by a code from its arguments instead of a
- * numeric id. onCreate reads "BASEDATA_CODE" before calling the superclass. onCreateView inflates
+ * numeric id. onCreate reads "BASEDATA_CODE" before calling the superclass, unless showScore has
+ * already chosen a record, on this instance or before it was recreated. onCreateView inflates
  * and injects the layout only once, caches it in mView, detaches it from any earlier parent, and
  * then requests "/score/detail" on every call. A successful reply fills the name, rule, date,
  * score, remark and attachment views, and a non-null score code loads its approval steps into the
- * process view; otherwise a Toast shows the response text.
+ * process view; otherwise a Toast shows the response text. showScore moves the same fragment to
+ * another record: it empties the views and requests the new record, and replies that belong to a
+ * record left behind are dropped.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,17 @@
 @ContentView(R.layout.fragment_audit_integral)
 public class IntegralDetailFragment extends DDZFragment {
 
-    //积分编码，由参数传入
+    /** Saved state key of the record chosen through showScore. */
+    private static final String STATE_REQUESTED_CODE = "REQUESTED_CODE";
+
+    //当前积分编码，由参数或 showScore 传入
     String code;
+
+    /**
+     * Code passed to showScore, or null while the record still comes from the arguments. It is
+     * kept apart from code so that a fragment that never switches always follows its arguments.
+     */
+    private String requestedCode;
 
     @ViewInject(R.id.tv_user_name)
     TextView tv_user_name;//姓名
@@ -96,7 +109,8 @@
             parent.removeView(mView);
         }
         // Runs on every onCreateView, so each time the fragment's view is recreated the record is
-        // fetched again.
+        // fetched again. This also loads a record that was chosen through showScore while the
+        // fragment had no view.
         initData();
         return mView;
     }
@@ -104,14 +118,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("DDZTAG", "AuditReturnedMoneyFragment onCreate");
-        // Arguments are read before super.onCreate; if the fragment was created without arguments,
-        // getArguments returns null and this line throws.
-        loadIntent();
+        // The code is settled before super.onCreate. If showScore has chosen no record and the
+        // fragment was created without arguments, getArguments returns null and this line throws.
+        loadIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void loadIntent() {
-        code=getArguments().getString("BASEDATA_CODE");
+    private void loadIntent(Bundle savedInstanceState) {
+        if (requestedCode == null && savedInstanceState != null) {
+            requestedCode=savedInstanceState.getString(STATE_REQUESTED_CODE);
+        }
+        if (requestedCode != null) {
+            code=requestedCode;
+        } else {
+            code=getArguments().getString("BASEDATA_CODE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still name the first record, so a later choice is saved separately.
+        if (requestedCode != null) {
+            outState.putString(STATE_REQUESTED_CODE, requestedCode);
+        }
+    }
+
+    /**
+     * Shows another score record in this fragment. May be called before the fragment is added,
+     * while it is on screen, or while it has no view; without a view the record is loaded by the
+     * next onCreateView. From then on the choice takes precedence over the "BASEDATA_CODE"
+     * argument.
+     *
+     * @param scoreCode code of the record to show, not null
+     */
+    public void showScore(String scoreCode) {
+        requestedCode=scoreCode;
+        code=scoreCode;
+        if (mView == null) {
+            return;
+        }
+        clearDetail();
+        // mView outlives the fragment's view, so getView tells whether it is in use right now.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Empties every view that a record fills, so that nothing of the previous record remains
+     * while the next one is loading or if it fails to load.
+     */
+    private void clearDetail() {
+        tv_user_name.setText("");
+        tv_rule_name.setText("");
+        tv_rule_detail_name.setText("");
+        tv_data.setText("");
+        tv_score.setText("");
+        et_reason.setText("");
+        lgv_photo.setVisibility(View.GONE);
+        apv_process.setVisibility(View.GONE);
     }
 
     private void initData(){
@@ -120,13 +186,18 @@
         send.userId=ddzCache.getAccountEncryId();
         // The code is sent instead of an id, and the id field of the request is left at its
         // default.
-        send.code=code;
+        final String requestCode=code;
+        send.code=requestCode;
 
         String jsonText=send.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/score/detail", jsonText, new IGetJason() {
             @Override
             public void onSuccess(String jasonText) {
+                // The fragment may have moved to another record while this request was running.
+                if (!TextUtils.equals(requestCode, code)) {
+                    return;
+                }
                 IntegralDetail integralDetail = new Gson().fromJson(jasonText, IntegralDetail.class);
                 if (integralDetail.rc == 0) {
                     tv_user_name.setText(integralDetail.score.userName);
@@ -142,8 +213,8 @@
                         lgv_photo.setVisibility(View.GONE);
                     }else {
                         // A reused view may have been hidden by an earlier load with no
-                        // attachments, so the grid is refreshed and made visible again before new
-                        // images are added.
+                        // attachments or by a switch to another record, so the grid is refreshed
+                        // and made visible again before new images are added.
                         lgv_photo.refreshGridView();
                         lgv_photo.setVisibility(View.VISIBLE);
                         lgv_photo.addImages(integralDetail.score.attachFiles, false,false);
@@ -154,6 +225,12 @@
                         GetApprovalProcessUtil.GetProcess(integralDetail.score.code,IntegralDetailFragment.this,new GetApprovalProcessUtil.OnGetProcess() {
                             @Override
                             public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
+                                // The steps come from a second request, so the record may have
+                                // changed since the detail reply was accepted.
+                                if (!TextUtils.equals(requestCode, code)) {
+                                    return;
+                                }
+                                apv_process.setVisibility(View.VISIBLE);
                                 apv_process.setProcesses(processes);
                             }
                         });
